A feature that registers a lifecycle observer with the home card service has no way to take back only that observer. The one cleanup call the service declares clears all observers, including those of other features. A short-lived screen must therefore either leave its observer registered after it is gone, where it still receives callbacks and is kept in memory, or silence everyone else.

A feature should be able to have its observer live only as long as its own lifecycle owner. Once that owner is destroyed, the observer gets no further callbacks and is released. An owner that is already destroyed registers nothing. Existing registrations must behave as they do today.

The service declares two operations for lifecycle observers: `registerLifecycleListener`, which takes a `DefaultLifecycleObserver`, and `clearAllLifecycleListeners`, which takes no argument. UI cards, declared right below, come as a pair, `addUiCard` and `removeUiCard`, so a card can be withdrawn by whoever added it. Observers have no such counterpart, and that is the cause of the problem: the contract cannot express the end of a single registration.

Take a screen that registers observer A while another feature has registered observer B. When the screen is destroyed, the present contract leaves it two choices. If it does nothing, A remains registered, so the next `onResume` that the service delivers probably still runs A's code against a dead screen, and the service keeps A and everything A references reachable. If it calls `clearAllLifecycleListeners`, B is lost as well, although its feature is still in use.

The obvious remedy is an abstract method that unregisters one observer, mirroring `removeUiCard`. I decide against it because `HomeAdvCardService` extends this class and would stop compiling until it implemented the new method. A non-abstract version with an empty body would compile, but it would promise a removal that does not happen. The base class does not know how a subclass stores its observers, so it cannot remove one itself.

What the base class can do is control what it hands to the subclass. I add a two-argument overload of `registerLifecycleListener` that takes a `listenerOwner` and the observer. It wraps the observer in a private `ScopedLifecycleListener`, registers the wrapper through the existing abstract method, and watches the owner. When the owner is destroyed, `release` sets the wrapper's `target` to null. This works with any subclass that implements the one-argument method, and it needs no list or map in the base class.

With the same two observers, the screen now passes itself as `listenerOwner` when it registers A. While the screen is alive, `onResume` on the wrapper reaches A, because `target` is A. After the screen's `onDestroy`, `target` is null, so the same `onResume` does nothing and the wrapper no longer references A. B is never touched. The cost is that the small, empty wrapper probably stays in the subclass's collection until `clearAllLifecycleListeners` runs, which is far cheaper than retaining a screen.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no destroy event to an observer added afterwards, so the release would never run and the observer would stay registered for good. The overload therefore compares `currentState` with `Lifecycle.State.DESTROYED` first and returns before it registers anything. The order of the remaining steps matters less, but I register the wrapper before watching the owner, so that any callbacks the subclass delivers during registration already reach the observer.

I write out all six forwarding methods instead of using Kotlin's `by` delegation. In lifecycle versions where `DefaultLifecycleObserver` is a Java interface with default methods, `by` does not forward those defaults, so the wrapper would compile and silently swallow every callback. The explicit overrides are longer but correct whichever version the project uses. They also read `target` on each call, whereas `by` would keep its own reference to the observer and defeat the release.

One case deserves a note for callers. If `listenerOwner` is the same object whose lifecycle the service reports, its destroy event triggers both the release and the observer's own `onDestroy`, and which comes first depends on the order in which the observers were attached. An observer that must see that last event should keep using the one-argument method, which stays abstract with the same signature, so `AIRecommendModule`'s call to it is unaffected. The KDoc says that callbacks are only guaranteed before the owner is destroyed. The header comment claims that the class holds no logic of its own, which stops being true, so it has to be corrected too.

A test can use a small subclass that collects observers in a list, together with an owner backed by a `LifecycleRegistry`. It should pin down that all six callbacks are forwarded while the owner is alive, that none are forwarded after its destruction, and that an observer registered by another feature still receives its callbacks. It should also check that an already destroyed owner leaves the list empty. Because `addObserver` normally has to be called on the main thread, the KDoc asks callers to register there.

@@ -1,8 +1,9 @@
 /*
  * Declares what a home-card microservice must provide: a ViewController for each card type, a data
  * source for each type and style, checks and choices of card styles, the server card list, and the
- * registration of UI cards, entry filters and lifecycle observers. It holds no state or logic of
- * its own, so a concrete subclass decides how these calls share data. Type and style arguments
+ * registration of UI cards, entry filters and lifecycle observers. It keeps no state, and its only
+ * logic ties a lifecycle observer to the lifetime of an owner, so a concrete subclass decides how
+ * these calls share data. Type and style arguments
  * take the integer codes from IUiCard, whose CardType and Style annotations exist only in source.
  */
 package com.calverex.smart.home.adv.api.service
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.home.adv.api.bean.Option
@@ -55,6 +58,25 @@
 
      abstract fun registerLifecycleListener(lifecycleObserver: DefaultLifecycleObserver)
 
+     /**
+      * Registers the observer only for the lifetime of listenerOwner. Callbacks are guaranteed only
+      * until that owner is destroyed; after that the observer is released and gets none. Nothing is
+      * registered if the owner is already destroyed. Call this on the main thread.
+      */
+     fun registerLifecycleListener(listenerOwner: LifecycleOwner, lifecycleObserver: DefaultLifecycleObserver) {
+         // A destroyed lifecycle sends no further onDestroy, so the observer would never be released.
+         if (listenerOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+             return
+         }
+         val scopedListener = ScopedLifecycleListener(lifecycleObserver)
+         registerLifecycleListener(scopedListener)
+         listenerOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+             override fun onDestroy(owner: LifecycleOwner) {
+                 scopedListener.release()
+             }
+         })
+     }
+
      abstract fun addUiCard(card: IUiCard)
      abstract fun removeUiCard(card: IUiCard)
 
@@ -71,4 +93,38 @@
       */
      abstract fun isShowCard(@CardType cardType: Int, contentId: String, data: List<HomeCardData>? = null): Boolean
 
+     /**
+      * Forwards each callback by hand, because "by" delegation skips Java default methods.
+      */
+     private class ScopedLifecycleListener(private var target: DefaultLifecycleObserver?) : DefaultLifecycleObserver {
+
+         fun release() {
+             target = null
+         }
+
+         override fun onCreate(owner: LifecycleOwner) {
+             target?.onCreate(owner)
+         }
+
+         override fun onStart(owner: LifecycleOwner) {
+             target?.onStart(owner)
+         }
+
+         override fun onResume(owner: LifecycleOwner) {
+             target?.onResume(owner)
+         }
+
+         override fun onPause(owner: LifecycleOwner) {
+             target?.onPause(owner)
+         }
+
+         override fun onStop(owner: LifecycleOwner) {
+             target?.onStop(owner)
+         }
+
+         override fun onDestroy(owner: LifecycleOwner) {
+             target?.onDestroy(owner)
+         }
+     }
+
 }
